When the phone verification screen refreshes the profile, it learns something only if a stored phone number exists. For a profile that is neither a company nor an individual lender, the loading indicator stays on for good. For a lender with no stored number, loading ends but the screen gets no signal, so it cannot offer an empty field. A lender data result that comes back immediately can also miss its receiver. Every refresh that gets a profile and its lender data should end loading once and report either the number or its absence. Lenders with a number should see the same value as now.

refreshProfile turns loading on and starts a chain: load the profile, choose company or individual data by userType, then post the stored number through contactValueEvent. The chain has three possible ends after a profile arrives, and only one of them, a lender with a number, tells the screen anything. I want every one of those ends to be explicit.

The worst end is the else branch in onProfileLoaded, which is just Unit. By then refreshProfile has already called setLoading(true), and nothing further in the chain runs for that profile, so no code on this path calls setLoading(false). Unless some unrelated request happens to clear the flag later, the screen keeps showing its loading state over a form that is ready to use.

The second silent end is a lender whose record has no number. Both onIndividualDataLoaded and onCompanyDataLoaded clear loading, check the value against null and simply do nothing when it is null. The screen cannot tell this from a result that has not arrived yet, except by watching the loading flag and noticing that no contactValue followed, which is a fragile thing to ask of an observer.

There is also an ordering problem in the two loaders. loadCompanyData calls companyDataUseCase.load() and only then setOutput; loadIndividualData does the same with executeUseCase(). If either use case answers before the call returns, for instance from memory, the first refresh has no output of ours installed to receive the answer. The present order probably works because the results arrive later, but it depends on timing that this class does not control.

Part of the reason these gaps are easy to miss is the shape of the chain. Each loader takes a callback, wraps it in an intermediate function such as onNewCompanyDataLoaded, clears loading there, and then calls a handler that clears loading again. loadProfile does the same through a second onProfileLoaded overload that only forwards its argument. Each loader has exactly one caller here and always receives the same handler, so the callback parameters buy nothing.

So I rewrite the chain rather than patch its ends. The loaders lose their parameters and hand their results straight to onCompanyDataLoaded and onIndividualDataLoaded, and loadProfile hands the profile straight to the one remaining onProfileLoaded. The two handlers then differ only in which field they read, picPhoneNumber or phoneNumber, and both pass it to a shared onContactPhoneLoaded that takes a nullable String.

onContactPhoneLoaded becomes the single end of the chain. It clears loading, then posts contactValueEvent when the number is present and a new contactValueMissingEvent when it is null. The else branch calls it with null, because from the screen's point of view a profile with no lender data and a lender with no number lead to the same place: there is nothing to prefill, and the user has to type a number.

A smaller fix would be to put setLoading(false) in the else branch and leave the rest alone. That cures the stuck indicator but leaves the null case silent, and the next person still has to follow the forwarding functions to see which end does what. Posting an empty String through contactValue is the other tempting shortcut, but existing observers probably put that value straight into the field or send it on, so a new meaning for it could surprise them. A separate event leaves contactValue with only real numbers.

Take an individual lender whose phoneNumber is "081200000000". Today setLoading receives true, true, false, false across the chain, and contactValue then carries "081200000000". With the new chain setLoading receives true and then false, and contactValue carries the same String. The repeated true and the repeated false go away, and they stay paired, so this holds even if the base class counts its calls instead of keeping a plain flag.

Now take a company whose picPhoneNumber is null. Today loading ends and neither contactValue nor anything else is posted. In the new form loading ends and contactValueMissing carries a bare Any(), like the other signal events. A profile with any other userType today gets one setLoading(true) and nothing after it; in the new form it gets the matching false and the same contactValueMissing event.

An empty String needs a decision, and I leave it as it is. The check is against null only, so "" goes out through contactValue today and still does. Treating blank as missing might be sensible, but it would alter what current observers receive, and the need here is about results that go unreported, not about judging the quality of the stored value.

Installing the output before starting the load relies on setOutput being safe to call on an idle use case, and on load() and executeUseCase() not discarding an output set earlier. Both are what I would expect of such a setter, but they still have to be checked in the two use cases. On a repeated refresh the handler is the same each time, so replacing the output has no effect on where results go.

For callers the addition is compatible. The activity obtains this view model through a factory that passes the six use cases, and the constructor keeps its signature, as do refreshProfile and contactValue. A screen that does not observe contactValueMissing simply stops getting stuck in loading; one that does can focus an empty field. What I do not cover is a profile request that fails outright: GetProfileCallback is given only a success handler here, and whether it can report errors has to be looked at separately.

Tests should pin down each end of the chain with fake use cases: a company with a number, an individual with a number, each of them with null, and a profile of another type. For every case I would assert that exactly one of contactValue and contactValueMissing is posted and that loading finishes as false. One more case should have a fake answer inside load() itself on the first refresh, which only passes when the output is already in place. The comments on the chain and the file header also need to mention the missing-number result, since they describe the old ends.

@@ -1,7 +1,8 @@
 /*
  * Backs the phone-number verification screen. refreshProfile loads the profile, picks company or
- * individual lender data by user type, and posts the stored phone number as contactValue. The
- * screen then asks for an OTP with requestPhoneVerification. It stores the typed code through
+ * individual lender data by user type, and posts the stored phone number as contactValue, or
+ * contactValueMissing when there is none. The screen then asks for an OTP with
+ * requestPhoneVerification. It stores the typed code through
  * setVerificationCode and calls verifyPhoneCode, whose result arrives through one of five
  * callbacks, each posting its own event. submitPhoneData submits the data and posts submitted.
  * verificationCode and pendingPhoneNumber are plain mutable state owned by the screen. Every
@@ -48,6 +49,7 @@
      * the error String, and remainingAttempts carries an Int.
      */
     private val contactValueEvent = MutableLiveData<SingleUseHolder<*>>()
+    private val contactValueMissingEvent = MutableLiveData<SingleUseHolder<*>>()
     private val phoneRequestSentEvent = MutableLiveData<SingleUseHolder<*>>()
     private val phoneRequestFailedEvent = MutableLiveData<SingleUseHolder<*>>()
     private val phoneVerifiedEvent = MutableLiveData<SingleUseHolder<*>>()
@@ -68,6 +70,13 @@
 
     val contactValue: MutableLiveData<SingleUseHolder<*>>
         get() = contactValueEvent
+
+    /**
+     * Posted instead of contactValue when a refresh finds no stored phone number, so the screen
+     * can let the user type one.
+     */
+    val contactValueMissing: MutableLiveData<SingleUseHolder<*>>
+        get() = contactValueMissingEvent
     val phoneRequestSent: MutableLiveData<SingleUseHolder<*>>
         get() = phoneRequestSentEvent
     val phoneRequestFailed: MutableLiveData<SingleUseHolder<*>>
@@ -89,11 +98,12 @@
         get() = pendingPhoneNumber
 
     /**
-     * Loading is turned on up front and cleared when the lender data arrives.
+     * Loading is turned on once here and cleared in onContactPhoneLoaded, where every branch of
+     * the chain ends with either contactValue or contactValueMissing.
      */
     fun refreshProfile() {
         setLoading(true)
-        loadProfile(::onProfileLoaded)
+        loadProfile()
     }
 
     /**
@@ -142,88 +152,72 @@
     }
 
     /**
-     * Loading is set here and cleared in onNewCompanyDataLoaded before the callback runs.
-     */
-    private fun loadCompanyData(callback: (LenderCompany) -> Unit) {
-        setLoading(true)
+     * The output is installed before the load starts, so a result that arrives at once still
+     * reaches onCompanyDataLoaded.
+     */
+    private fun loadCompanyData() {
+        companyDataUseCase.setOutput(
+            GetMisaLioLenderCompanyDataUseCase.Output(::onCompanyDataLoaded)
+        )
         companyDataUseCase.load()
-        companyDataUseCase.setOutput(
-            GetMisaLioLenderCompanyDataUseCase.Output({ onNewCompanyDataLoaded(callback, it) })
-        )
-    }
-
-    private fun onNewCompanyDataLoaded(callback: (LenderCompany) -> Unit, data: LenderCompany) {
-        setLoading(false)
-        callback(data)
-    }
-
-    /**
-     * Starts the load, then installs an output that routes the result through
-     * onNewIndividualDataLoaded to callback.
-     */
-    private fun loadIndividualData(callback: (LenderIndividual) -> Unit) {
-        setLoading(true)
+    }
+
+    /**
+     * Same order as loadCompanyData: output first, then the load.
+     */
+    private fun loadIndividualData() {
+        individualDataUseCase.setOutput(
+            GetMisaLioLenderIndividualDataUseCase.Output(::onIndividualDataLoaded)
+        )
         individualDataUseCase.executeUseCase()
-        individualDataUseCase.setOutput(
-            GetMisaLioLenderIndividualDataUseCase.Output(
-                { onNewIndividualDataLoaded(callback, it) }
-            )
-        )
-    }
-
-    private fun onNewIndividualDataLoaded(
-        callback: (LenderIndividual) -> Unit,
-        data: LenderIndividual
-    ) {
-        setLoading(false)
-        callback(data)
-    }
-
-    private fun loadProfile(callback: (Profile) -> Unit) {
+    }
+
+    private fun loadProfile() {
         profileUseCase.execute(
             GetProfileUseCase.GetProfileParams(fresh = false),
-            GetProfileUseCase.GetProfileCallback({ onProfileLoaded(callback, it) })
-        )
-    }
-
-    private fun onProfileLoaded(callback: (Profile) -> Unit, profile: Profile) {
-        callback(profile)
-    }
-
-    /**
-     * Only COMPANY and INDIVIDUAL continue the chain; for any other user type no contactValue is
-     * posted.
+            GetProfileUseCase.GetProfileCallback(::onProfileLoaded)
+        )
+    }
+
+    /**
+     * Only COMPANY and INDIVIDUAL have lender data to load; any other user type ends the chain
+     * here as having no stored phone number.
      */
     private fun onProfileLoaded(profile: Profile) {
         when (profile.userType) {
-            UserType.COMPANY -> loadCompanyData(::onCompanyDataLoaded)
-            UserType.INDIVIDUAL -> loadIndividualData(::onIndividualDataLoaded)
-            else -> Unit
+            UserType.COMPANY -> loadCompanyData()
+            UserType.INDIVIDUAL -> loadIndividualData()
+            else -> onContactPhoneLoaded(null)
         }
     }
 
     /**
-     * Individual lenders supply phoneNumber; when it is null, no contactValue event is posted.
+     * Individual lenders supply phoneNumber.
      */
     private fun onIndividualDataLoaded(data: LenderIndividual) {
-        setLoading(false)
-        val phone = data.phoneNumber
+        onContactPhoneLoaded(data.phoneNumber)
+    }
+
+    /**
+     * Company lenders supply picPhoneNumber instead.
+     */
+    private fun onCompanyDataLoaded(data: LenderCompany) {
+        onContactPhoneLoaded(data.picPhoneNumber)
+    }
+
+    /**
+     * The single end of the refresh chain: clears loading, then posts contactValue, or
+     * contactValueMissing when phone is null.
+     */
+    private fun onContactPhoneLoaded(phone: String?) {
+        setLoading(false)
         if (phone != null) {
             contactValueEvent.postValue(SingleUseHolder(phone))
+        } else {
+            contactValueMissingEvent.postValue(SingleUseHolder(Any()))
         }
     }
 
-    /**
-     * Company lenders supply picPhoneNumber instead, with the same null handling.
-     */
-    private fun onCompanyDataLoaded(data: LenderCompany) {
-        setLoading(false)
-        val phone = data.picPhoneNumber
-        if (phone != null) {
-            contactValueEvent.postValue(SingleUseHolder(phone))
-        }
-    }
-
     private fun onPhoneRequestSent() {
         setLoading(false)
         phoneRequestSentEvent.postValue(SingleUseHolder(Any()))
